Screens that only need to know whether a consult is currently under way have to work it out from raw status codes. The right codes are hard to get from the documentation: the comments on the status methods explain 0 to 3, although higher codes are returned too. Speed consults number their states differently, so a list of codes that is right for one kind is wrong for the other.

Offer a direct yes-or-no answer for list items, detail entities and speed consults, and document every code. Existing status codes and labels must stay exactly as they are.

The class hands out integers and leaves their meaning to whoever receives them. That works for a screen that switches over every state, but poorly for the simpler question of whether a consult is running right now. No method answers that question, so each caller has to know which integers add up to yes. That knowledge belongs next to the code that assigns the numbers.

The documentation makes this harder than it needs to be. Both getConsultStatus overloads carry a line that names 0 to 3 and stops there. Yet the variable starts at 6, and the comment above it says that 6 remains for a paid order with status 1, before expiry and without a close request. That is an order in progress, and someone reading only the method comment would never learn that the code exists. The same gap covers 4, 5 and 7.

The need is real in the program as it stands. The order content view model compares getConsultStatus with 1, 4, 6 and 7 in one condition, calling it up to four times, and the speed view model does the same with getSpeedStatus for 1 and 2. Those two lists are the definition of "under way" that I want to keep, so the new answers have to agree with them exactly.

The numbering trap is the strongest argument for putting this here. The file header already warns that speed codes do not mean what getConsultStatus codes mean. In the consult numbering 2 is an ended order and 4 is an order still running for which the doctor has asked to close. In the speed numbering 2 is an accepted consult and 4 is any unknown status. Code copied from one kind of screen to the other compiles without complaint and gives the wrong answer for both values.

I therefore want the public methods to take entities and not integers. A method that accepted a bare code would be slightly more flexible for a screen that has already computed one, but it would happily accept a speed code as well, which is the mistake I am trying to rule out. With isConsultOngoing overloaded for the list item and the detail entity, and isSpeedOngoing for the speed item, the compiler picks the right numbering. The shared check on integers stays private, and its comment says which codes it is meant for.

The other route would be to test the fields directly: paid, accepted, not past the expire time. It is tempting because it is short, but it would be another copy of a decision that the two overloads already make, and it could drift away from them. Building on getConsultStatus means that the yes-or-no answer and the code shown for the same order come from the same rules. It also means that the status is worked out once per question, so an order that reaches its expire time in the middle of a chain of comparisons cannot be judged partly before and partly after it.

I also consider giving every code a named constant. For most of them a name would be easy, but 5 only tells me that pay_status is 2, and I would be guessing at the business meaning. Names would also be half a measure unless every assignment used them, which is a much larger and noisier change than the feature deserves. Completing the comment gives readers what they lack today, and for 5 it can simply state the condition.

Take a paid order with status 1, before its expire time, with no close request and a connection field that matches none of the checks. getConsultStatus gives 6 today, and the documented list has no entry for it, so a caller who trusts the list and tests for 1 concludes that nothing is running. With the new method getConsultStatus still gives 6, and isConsultOngoing returns true. Once the expire time has passed, the code is 2 and the answer becomes false.

Now take a speed consult with status 1 and contect_status 0. getSpeedStatus gives 2, which the consult numbering would read as ended; isSpeedOngoing returns true. A speed consult with status 5 gives code 4. Read as a consult code that would count as running, whereas isSpeedOngoing returns false. These two inputs are where a mix-up of the numberings shows.

Some behaviour carries over because the new methods delegate. Anything getConsultStatus requires of its argument, such as a non-null order_type, is required by isConsultOngoing too, and whatever it does to the entity it is given happens here as well. I do not want to soften that in the new methods alone, since the two would then disagree about what input is acceptable. The waiting state 0 deserves a word: its existing label contains 进行中 but marks the order as waiting to be accepted, and the view model's condition leaves it out, so the answer for 0 is false.

Nothing else has to change for this to be useful. The existing methods keep their signatures and return values, so every screen that switches over the codes behaves as before. The view models can move to the new methods later, at which point their lists of integers disappear. I also extend the comment about 6, so that anyone who later gives that code another meaning knows that the ongoing check depends on it, and the file header mentions the new questions.

A test should pin each code to its answer: true for 1, 4, 6 and 7, and false for 0, 2, 3 and 5, for both the list item and the detail entity. Deadlines set well in the past or well in the future keep such cases independent of the moment they run. For speed consults, status 1 should be true whatever contect_status holds, and status 0, 2 and something outside that range such as 5 should be false. The last of these matters most, because its code 4 is the one a shared check would get wrong.

@@ -4,7 +4,9 @@
  * decision table to a list item and to a detail entity. That table combines pay_status, status,
  * the accept and expire deadlines checked against the current time, the close-request flag and a
  * per-type connection field. getSpeedStatus uses its own smaller numbering for speed consults, so
- * its codes do not mean what getConsultStatus codes mean.
+ * its codes do not mean what getConsultStatus codes mean. isConsultOngoing and isSpeedOngoing
+ * answer whether a consult is under way, each from its own numbering, so that callers need not
+ * list the codes themselves.
  */
 package com.belmezo.doctor.helper;
 
@@ -68,13 +70,16 @@
     /**
      * 获取问诊状态
      * 0/进行中【待接诊】 1/已开始 2/已结束 3/已取消
+     * 4/进行中，医生已申请结束 5/pay_status 为 2
+     * 6/进行中，连接状态不属于已知值 7/进行中，图文咨询的 contect_status 为 0
      *
      * @param resultEntity ConsultEntity.ResultEntity
      * @return 问诊状态
      */
     public static int getConsultStatus(ConsultEntity.ResultEntity resultEntity) {
         // The value 6 remains only for a paid order with status 1, before expiry and without a
-        // close request, whose connection field matches none of the checks below.
+        // close request, whose connection field matches none of the checks below. Such an order is
+        // still running, and isConsultOngoing relies on 6 meaning just that.
         int status = 6;
         // order_type must be non-null. fee_chat differs from every other type only in the
         // in-progress branch, which reads contect_status instead of service_status.
@@ -179,8 +184,22 @@
     }
 
     /**
+     * 问诊是否正在进行
+     * 已支付、已接诊且未过结束时间，待接诊的订单不算
+     *
+     * @param resultEntity ConsultEntity.ResultEntity
+     * @return true 正在进行
+     */
+    public static boolean isConsultOngoing(ConsultEntity.ResultEntity resultEntity) {
+        // One call to getConsultStatus, so the whole answer rests on a single status.
+        return isOngoingStatus(getConsultStatus(resultEntity));
+    }
+
+    /**
      * 获取问诊状态
      * 0/进行中【待接诊】 1/已开始 2/已结束 3/已取消
+     * 4/进行中，医生已申请结束 5/pay_status 为 2
+     * 6/进行中，连接状态不属于已知值 7/进行中，图文咨询的 contect_status 为 0
      *
      * @param resultEntity ConsultDetailEntity
      * @return 问诊状态
@@ -277,7 +296,39 @@
     }
 
     /**
+     * 问诊是否正在进行
+     * 已支付、已接诊且未过结束时间，待接诊的订单不算
+     *
+     * @param resultEntity ConsultDetailEntity
+     * @return true 正在进行
+     */
+    public static boolean isConsultOngoing(ConsultDetailEntity resultEntity) {
+        return isOngoingStatus(getConsultStatus(resultEntity));
+    }
+
+    /**
+     * 状态码是否表示正在进行
+     *
+     * @param status getConsultStatus 返回的状态码，不能传入 getSpeedStatus 的状态码
+     * @return true 正在进行
+     */
+    private static boolean isOngoingStatus(int status) {
+        switch (status) {
+            // Every code that getConsultStatus gives to a paid, accepted and unexpired order.
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取极速问诊的状态
+     * 0/status 为 0 1/已接诊且 contect_status 为 1 2/已接诊且 contect_status 不为 1
+     * 3/status 为 2 4/其他
      *
      * @param resultEntity 极速问诊
      * @return 状态
@@ -304,4 +355,17 @@
         return status;
     }
 
+    /**
+     * 极速问诊是否正在进行
+     *
+     * @param resultEntity 极速问诊
+     * @return true 正在进行
+     */
+    public static boolean isSpeedOngoing(SpeedConsultEntity.ResultEntity resultEntity) {
+        // Speed codes have their own numbering, so isOngoingStatus must not be used here: 2 is an
+        // accepted consult and 4 is an unknown status.
+        int status = getSpeedStatus(resultEntity);
+        return status == 1 || status == 2;
+    }
+
 }
